The two `selectByUserId` lookups in the history service each build their own "user plus chat type" query-by-example probe. The only explanation of how a null chat type is handled sits with the list version. The paged listing should share the same filter definition, so both listings cannot drift apart when the filter changes. Results, paging and ordering must stay exactly as they are.

Both overloads of `selectByUserId` start the same way. Each creates a fresh `ChatEntity`, sets `userId` and `chatType` on it, and wraps it with `Example.of`. The list version then passes that example to `findAll`. The paged version passes it together with a `Pageable` built from `PageDomain`, sorted by `createTime` descending. The probe setup is copied line for line. Only the first copy carries the comment saying that a null `chatType` is left out of the criteria under the default matcher. A later change to the filtering, such as a custom `ExampleMatcher` or another property on the probe, would have to be made twice. If someone changes only one copy, the paged history stops matching the full history.

I want to pull the probe construction into one private method that takes `userId` and `chatType` and returns an `Example<ChatEntity>`. Both overloads will call it directly inside their `findAll` calls. The code suggests another option: have the list overload delegate to the paged one with a huge page size. I reject that because it adds a sort the list version never had and turns a plain `findAll(Example)` into a count plus page query. I also considered building a shared `Pageable` helper, but only one method pages, so there is nothing to deduplicate there.

The explanatory comment about null `chatType` moves into the helper, because that is where the probe is built and it now applies to both listings. The paged method keeps its comment about 1-based `pageNum` and its `createTime` sort unchanged. The only thing that changes there is where the example comes from. The helper is private, so `IHistoryService` and any callers see the same two signatures with the same return types. No new imports are needed, since `Example` is already imported.

For edge cases, take a null `chatType`. Today, userId "u1" with chatType null builds a probe whose only non-null property is userId. The default matcher ignores nulls, so every chat of "u1" is returned. Afterwards the helper builds the identical probe and the result is the same. A null `userId` with a null `chatType` still gives a probe with no set properties from these two fields. Other defaults on `ChatEntity`, if any, still apply exactly as before, because the probe is still a plain `new ChatEntity()`. Paging still maps `pageNum` 2 with size 10 to `PageRequest` page 1, rows 11 to 20, newest first.

A test should confirm that both overloads send an equivalent example to the repository for the same inputs. Concretely, for "u1" and "web", the probe passed to `findAll` has userId "u1" and chatType "web" in both cases. With chatType null, the probe's chatType is null in both. For the paged call, it should also check that the `Pageable` still has page index `pageNum - 1`, the given size, and a descending sort on `createTime`.

@@ -94,27 +94,30 @@
     
     @Override
     public List<ChatEntity> selectByUserId(String userId, String chatType) {
+        return chatRepository.findAll(buildUserChatExample(userId, chatType));
+    }
+    
+    @Override
+    public Page<ChatEntity> selectByUserId(String userId, String chatType, PageDomain pageDomain) {
+        // 创建分页对象，按createTime倒序排列
+        Pageable pageable = PageRequest.of(pageDomain.getPageNum() - 1, pageDomain.getPageSize(), 
+                                         Sort.by(Sort.Direction.DESC, "createTime"));
+        
+        // pageNum is 1-based, so page 2 with size 10 maps to PageRequest page 1, which is rows 11
+        // to 20, newest first by createTime.
+        return chatRepository.findAll(buildUserChatExample(userId, chatType), pageable);
+    }
+    
+    /**
+     * 按用户ID和会话类型构建查询条件
+     */
+    private Example<ChatEntity> buildUserChatExample(String userId, String chatType) {
         // 创建查询条件对象
         ChatEntity selectEntity = new ChatEntity();
         // Query by example uses the values set here; under the default matcher a null chatType is
         // left out of the criteria, so every type for the user is listed.
         selectEntity.setUserId(userId);
         selectEntity.setChatType(chatType);
-        return chatRepository.findAll(Example.of(selectEntity));
-    }
-    
-    @Override
-    public Page<ChatEntity> selectByUserId(String userId, String chatType, PageDomain pageDomain) {
-        ChatEntity selectEntity = new ChatEntity();
-        selectEntity.setUserId(userId);
-        selectEntity.setChatType(chatType);
-        
-        // 创建分页对象，按createTime倒序排列
-        Pageable pageable = PageRequest.of(pageDomain.getPageNum() - 1, pageDomain.getPageSize(), 
-                                         Sort.by(Sort.Direction.DESC, "createTime"));
-        
-        // pageNum is 1-based, so page 2 with size 10 maps to PageRequest page 1, which is rows 11
-        // to 20, newest first by createTime.
-        return chatRepository.findAll(Example.of(selectEntity), pageable);
+        return Example.of(selectEntity);
     }
 }
